The object action of the select interactor tag only works when the bean method takes the graph view and two primitive int positions. A method with the same meaning that declares the positions as Integer never matches, although the page still builds and the mismatch only surfaces when the action is used.

Page authors should be able to write either form: both positions as int, or both as Integer. Methods that match today must keep being chosen, and pages whose bean or method cannot be found must still build. It is fine if the bean is looked up while the page is built. The documentation should describe both forms.

The tag turns the object action expression into a method binding with one fixed signature: IlpGraphView, int, int. The present comment says outright that a bean method declared with Integer parameters does not match. So the restriction is known, but nothing in the tag helps a page author who runs into it.

The cause is that a method binding looks up its method by exact parameter classes, and int.class and Integer.class are different classes even though the language converts freely between them in ordinary calls. Creating the binding does not look the method up, so the tag cannot notice the mismatch at the point where it stores the attribute. The error comes later, when something invokes the binding.

Take the expression "#{graphBean.select}" and a bean with select(IlpGraphView, Integer, Integer). Today the tag stores a binding for IlpGraphView, int, int, and invoking it fails because no such method exists. With the new lines the first candidate is not found, the second one for IlpGraphView, Integer, Integer is, and that second binding is stored under the same objectActionMethodBinding attribute.

Now take the same expression with select(IlpGraphView, int, int). Today the int binding is stored and it works. With the new lines the int candidate is tried first, resolves, and is returned at once, so the stored binding has the same signature as before. If a bean offers both overloads, the int one still wins, which is why the order of the two attempts matters.

To find out whether a candidate matches, I can ask it for its return type. MethodBinding.getType has to locate the method in order to answer, and it does so without calling it, so the action itself never runs during page building. I ignore the returned value, since an action method may well return void and an implementation may report that as null. Only whether the call completes is of interest.

I considered a wrapper binding that tries one signature at invocation time and the other on failure. That would postpone the bean lookup, but the object goes into the component attributes and so may be saved with the component state; a class of my own would have to take part in that correctly. It would also have to tell a missing method from an error raised inside the action. Storing one of the bindings the application itself creates avoids both problems.

Another route would be a separate tag attribute by which the author states the parameter types. That pushes a detail onto the page that the bean already expresses, and it would also need a matching declaration in the tag library descriptor. Detecting the form needs no new attribute and no change to any existing page.

The price is that the bean is resolved when the component's properties are set, not first when the action is used. A managed bean may therefore be created earlier than before. That is a visible difference, so I state it in the Javadoc of setProperties. It should probably be harmless for most beans, since the page that names the bean is being built at that moment anyway.

Resolving early must not turn a page that builds today into one that fails. The JSF evaluation exceptions, including those for a missing method or a missing property, all derive from FacesException, so the check catches that type and treats it as no match. If neither candidate resolves, the int binding is returned. An absent bean or a misspelt method name then leaves the same binding in place as today, and the error still appears when the action is used.

There is a limit to this. If the bean cannot be resolved during page building but can be later, the int form is assumed, so an Integer method on such a bean still does not match. Mixed declarations, one int and one Integer, stay unsupported as well. Covering them would mean four candidates for a form nobody has a good reason to write. A malformed expression is a different matter: the first createMethodBinding call is outside the check, so whatever it throws for bad syntax still reaches the caller.

Invocation itself should need no adjustment. MethodBinding.invoke takes an Object array, so the positions are necessarily passed as Integer objects, and reflection unwraps them for int parameters. The code that invokes the binding probably just passes such an array, and the same array then suits both signatures; that is worth confirming with a click on a page that uses the Integer form. The comments that describe the expected signature need updating too, because the field documentation mentions only int and the comment beside the binding would become false.

A test should use a bean with the int form, one with the Integer form and one with both, and check that invoking the stored attribute reaches the expected method, with the int overload preferred in the last case. Two more cases should name an unknown bean and an unknown method, and check that setting the properties completes and that a binding is still stored. It should also confirm that the action method is not called while the properties are being set, and that leaving the expression unset still stores no object action attribute, since the existing null check stays in front of the new call.

@@ -7,6 +7,7 @@
 import ilog.tgo.faces.graph.dhtml.renderkit.IltFacesClientSelectInteractorRenderer;
 import ilog.views.faces.dhtml.taglib.IlvFacesSelectInteractorTag;
 
+import javax.faces.FacesException;
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -15,13 +16,18 @@
 /**
  * 
  * A tag handler class which causes generation of the equivalent
- * {@link IltFacesClientSelectInteractor}
+ * {@link IltFacesClientSelectInteractor}.
+ * <p>
+ * The bean method of the object action may declare the two positions it
+ * receives either both as <code>int</code> or both as <code>Integer</code>.
  *
  */
 public class IltFacesClientSelectInteractorTag extends IlvFacesSelectInteractorTag
 												implements IltFacesJTGOConstants{
 	/** The method binding expression of the object action.
-	 *  The method has 3 arguments: IlpGraphView, int, int. 
+	 *  The method has 3 arguments: IlpGraphView, int, int
+	 *  or IlpGraphView, Integer, Integer.
+	 *  If the bean has both methods, the one with int is used.
 	 */
 	private String objectActionMethodBinding;
 	/** The method binding expression of the info provider.
@@ -59,7 +65,48 @@
       }
 
     /**
+     * Creates the method binding of the object action.
+     * The form with <code>int</code> positions is preferred. The form with <code>Integer</code>
+     * positions is used only if the bean has no method of the first form.
+     * @param iFacesContext The current faces context.
+     * @param iApplication The application that creates the binding.
+     * @param iExpression The method binding expression of the object action.
+     * @return The binding that matches the bean method, or the binding with <code>int</code>
+     * positions if no method can be found.
+     */
+    private static MethodBinding createObjectActionBinding(final FacesContext iFacesContext,
+                                                           final Application iApplication,
+                                                           final String iExpression) {
+        MethodBinding primitiveBinding = iApplication.createMethodBinding(iExpression, new Class[]{IlpGraphView.class, int.class, int.class});
+        if (isMethodFound(iFacesContext, primitiveBinding)) {
+            return primitiveBinding;
+        }
+        MethodBinding integerBinding = iApplication.createMethodBinding(iExpression, new Class[]{IlpGraphView.class, Integer.class, Integer.class});
+        // When neither form is found, the error is left to the invocation of the int binding.
+        return isMethodFound(iFacesContext, integerBinding) ? integerBinding : primitiveBinding;
+    }
+
+    /**
+     * Checks whether a binding leads to an existing bean method. The method is not invoked.
+     * @param iFacesContext The current faces context.
+     * @param iBinding The binding to check.
+     * @return <code>true</code> if the bean and a method with the parameters of the binding exist.
+     */
+    private static boolean isMethodFound(final FacesContext iFacesContext, final MethodBinding iBinding) {
+        try {
+            // Only the lookup matters, the returned type can be null for a void method.
+            iBinding.getType(iFacesContext);
+            return true;
+        } catch (FacesException e) {
+            // The bean or the method cannot be resolved. This must not prevent the page from
+            // being built.
+            return false;
+        }
+    }
+
+    /**
      * Initializes the component.
+     * The bean of the object action is looked up here, to find out which form its method has.
      * @param iComponent The component associated with the tag.
      */
     @Override
@@ -85,9 +132,8 @@
         if (null != lBindingMethodName) {
             FacesContext facesContext = getFacesContext();
             Application application = facesContext.getApplication();
-            // The parameters are primitive ints, so a bean method declared with Integer parameters
-            // does not match this binding.
-            MethodBinding binding = application.createMethodBinding(lBindingMethodName, new Class[]{IlpGraphView.class, int.class, int.class});
+            // The bean method can declare the two positions as int or as Integer.
+            MethodBinding binding = createObjectActionBinding(facesContext, application, lBindingMethodName);
             // put the method binding in the component
             iComponent.getAttributes().put("objectActionMethodBinding", binding);
         }
@@ -100,6 +146,9 @@
 		return objectActionMethodBinding;
 	}
 	/**
+	 * Sets the method binding expression of the object action.
+	 * The bean method takes an IlpGraphView followed by two positions,
+	 * which are either both int or both Integer.
 	 * @param iActionMethodBinding The actionMethodBinding to set.
 	 */
 	public void setObjectActionMethodBinding(final String iActionMethodBinding) {
